One upload can give its listener contradictory outcomes. When the SDK reports a total size of zero or less, the progress hook calls uploadFail, and it does so again on every further progress call. The put meanwhile keeps running, so uploadSuccess or another uploadFail can follow. A screen that has already shown a failure may then be told that the file arrived. Each started upload should give the listener exactly one outcome, and the first one counts. After that, no more progress should arrive, and a put that has been declared failed should be stopped. Ordinary uploads and the message texts should stay as they are.

Two callbacks belong to one put here, and both talk to the listener directly. The progress hook calls uploadFail with a fixed text when the total size is zero or less. The completion callback calls uploadFail from onFailure and uploadSuccess from onSuccess. Neither knows what the other has said, and nothing records that the upload already has an outcome.

The cause is that the hook treats an unusable total size as final but does nothing to make it final. It does not stop the put, and the SDK can call the hook many times for one file. The value that asyncPutObject returns is also discarded, so at present there is no handle with which the transfer could be stopped.

Take a put whose progress arrives as current size 2048 with total size -1, then 4096 with total size -1, and which the server then accepts. Under the present lines the listener gets uploadFail twice and then uploadSuccess with fileName and fileType. Under the new lines the first progress call reports uploadFail once and requests cancellation. The second call returns right after its log line. If onSuccess still arrives because the cancellation came too late, its outcome is dropped.

An ordinary upload must not notice any of this. With progress 1024 of 2048 and then 2048 of 2048, followed by onSuccess, the hook never fails the upload, so the new check lets both calls through. The listener then gets one uploadSuccess, as it does today. A put that goes straight to onFailure still produces one uploadFail, with the same fallback from the server's raw message to the client message to an empty string.

The smallest alternative is to remove uploadFail from the hook and let the completion callback decide alone. That also gives one outcome, but it turns an upload that is reported as failed today into one that may succeed, and it delays the bad news until the transfer ends. I prefer to keep the hook's verdict and make it binding. A lone flag would silence the later calls, yet it would leave the transfer running and sending data for an upload the user has been told is lost.

So I want a small piece of state per put, which I call UploadSession. It holds the task, whether an outcome exists, and whether the put should be cancelled. I create it inside onCallback rather than keeping these values as fields of the outer class. If the lookup ever calls onCallback twice on one instance, each put then has its own outcome, and the first cannot mute the second. UploadUtils constructs FileUploadCallbackV2 with six arguments, and that constructor does not change, so the construction there compiles as before.

The delicate point is timing. The hook probably runs on an SDK worker thread, so it can fail the upload before asyncPutObject has returned the task to onCallback. At that moment there is nothing to cancel. The session therefore remembers the request, and attach cancels the task as soon as it is handed over. Both attach and finish are synchronized, so one of them always sees what the other has written. The listener is called after finish has returned, outside the lock, so slow listener code does not hold up the other callback.

I let every failure go through the same path, including the one from onFailure. That means cancel is also called on a put that has already ended, which should have no effect because no transfer is left to stop. In return there is only one way to fail and no second method that differs in a single call. A success never requests cancellation, even when it arrives before the task is attached. Cancelling will probably make the SDK call onFailure in turn. That call still writes its log lines, but the session refuses the second outcome, so the cancellation message never reaches the listener.

Some things stay as they are on purpose. For file type 2 the sizes are still forwarded before the total is judged, so the listener can see one unusable total just before the failure. Changing that order is a separate question. Cancellation is also only a request: if the last bytes have already gone out, the server may still store the object although the listener has heard of a failure. The present code has the same effect in the same situation, so nothing gets worse there. The branch for a missing bucket starts no put and needs no session. The comment at the top and those next to the callbacks have to say that an earlier failure takes precedence.

A test should use a fake OSS that captures the request and the completion callback and returns a task that counts cancellations. It should pin down that two progress calls with total -1 followed by onSuccess give exactly one uploadFail, no uploadSuccess, and a cancelled task. A second case should call the hook from inside asyncPutObject, before the task is returned, and expect the cancellation to happen all the same. A third should run the ordinary sequence to 2048 of 2048 and expect one uploadSuccess and no cancellation.

@@ -2,9 +2,9 @@
  * Uploads one local file to object storage once a lookup callback supplies the bucket, passing
  * progress and outcome to an UploadCallback. The OSS client and every upload parameter arrive
  * through the constructor. The progress hook forwards sizes to the listener for file type 2 only,
- * and it reports a failure when the SDK gives a total size of zero or less. The completion
- * callback chooses between uploadFail and uploadSuccess. A missing bucket fails with a fixed
- * message rather than an empty one.
+ * and it fails the upload and cancels the put when the SDK gives a total size of zero or less.
+ * The completion callback chooses between uploadFail and uploadSuccess, unless the upload has
+ * already failed. A missing bucket fails with a fixed message rather than an empty one.
  */
 package fish.live.utils
 
@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.callenia.baselibrary.utils.AppUtils
@@ -27,15 +28,59 @@
 class FileUploadCallbackV2(private val destPath: String, private val fileName: String,
                            private val srcPath: String, private val fileType: Int,
                            private val listener: UploadCallback, private val client: OSS) : StringCallback {
+    /**
+     * State of one put. The progress hook and the completion callback both report through it,
+     * so the listener receives only the first outcome.
+     */
+    private inner class UploadSession {
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var finished = false
+        private var cancelled = false
+
+        @Synchronized
+        fun isFinished(): Boolean = finished
+
+        // The progress hook may fail the upload before asyncPutObject has returned, so the
+        // task is cancelled here if that has already been asked for.
+        @Synchronized
+        fun attach(newTask: OSSAsyncTask<PutObjectResult>) {
+            task = newTask
+            if (cancelled) newTask.cancel()
+        }
+
+        // Returns true for the first outcome of the put and false for every later one.
+        @Synchronized
+        private fun finish(cancel: Boolean): Boolean {
+            if (finished) return false
+            finished = true
+            cancelled = cancel
+            if (cancel) task?.cancel()
+            return true
+        }
+
+        fun succeed() {
+            if (finish(false)) listener.uploadSuccess(fileName, fileType)
+        }
+
+        fun fail(message: String) {
+            if (finish(true)) listener.uploadFail(message)
+        }
+    }
+
     override fun onCallback(bucketName: String?) {
         if (!AppUtils.isEmpty(bucketName)) {
             // destPath and fileName are simply concatenated, so "img/" and "a.jpg" give
             // "img/a.jpg"; any separator must already end destPath.
             val put = PutObjectRequest(bucketName, destPath + fileName, srcPath)
             LogUtil.d("startUpload2 BucketName:$bucketName")
+            val session = UploadSession()
             put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
                 override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
                     LogUtil.d("currentSize: $currentSize totalSize: $totalSize")
+                    // No more progress is passed on once the upload has an outcome.
+                    if (session.isFinished()) {
+                        return
+                    }
                     when (fileType) {
                         2 -> {
                             LogUtil.d("进度条")
@@ -51,20 +96,21 @@
                     } else {
                         // A total size of zero or less is reported to the listener as a failed
                         // image upload, from the progress hook rather than the completion
-                        // callback.
-                        listener.uploadFail("图片上传失败")
+                        // callback. The session also cancels the put.
+                        session.fail("图片上传失败")
                     }
                 }
             }
             LogUtil.d("start task")
-            // onFailure reports uploadFail and onSuccess reports uploadSuccess for one upload.
-            client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            // onFailure reports uploadFail and onSuccess reports uploadSuccess, unless the
+            // progress hook has already failed this upload.
+            val task = client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                     LogUtil.d("上传失败----->" + clientExcepion?.message)
                     clientExcepion?.printStackTrace()
                     // The fallback order is the same as in FileUploadCallback: the server raw
                     // message, then the client message, then an empty string.
-                    listener.uploadFail(serviceException?.rawMessage ?: clientExcepion?.message ?: "")
+                    session.fail(serviceException?.rawMessage ?: clientExcepion?.message ?: "")
                     // 本地异常时 serviceException 为空
                     if (serviceException != null) {
                         Log.e(UploadUtils.tag, serviceException.errorCode)
@@ -78,11 +124,12 @@
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                     LogUtil.d("UploadSuccess fileType = $fileType")
                     // The listener receives fileName and fileType, not the composed object key.
-                    listener.uploadSuccess(fileName, fileType)
+                    session.succeed()
                     LogUtil.d(result.eTag)
                     LogUtil.d(UploadUtils.tag, result.requestId)
                 }
             })
+            session.attach(task)
         } else {
             // Here the missing bucket is reported with a fixed message, unlike the empty text
             // FileUploadCallback sends.
